Extras exposed as Intent properties have no consistent notion of "not set". Assigning null to a Boolean property crashes with a NullPointerException, while assigning null to a Parcelable, Serializable or String property leaves the key on the Intent with a null value, so hasExtra still answers true. Assigning null should take the extra off the Intent for every kind of property. Callers also need properties for a boolean and for an int that read as null when nothing is stored, because a default value cannot be told apart from a real one. Existing property factories must keep their signatures and their non-null behaviour.

The properties built here are meant to make an Intent extra feel like an ordinary field. A field has a natural way to say "nothing here", which is null, and an Intent has one too, which is the key being missing. The trouble is that these two ideas do not meet: null on the property side is never turned into a missing key on the Intent side.

The Boolean property shows it most sharply. Its setter unboxes the value with a cast to boolean before calling putExtra, so a null fails with a NullPointerException, and the comment above the call admits that null cannot clear the extra. The factory's return type carries a plain Boolean with no nullness on it, so a Kotlin property declared as nullable can probably be delegated to it without complaint, and the failure only appears when somebody assigns null.

The other three setters fail more quietly. The Parcelable, Serializable and String versions all hand the value straight to putExtra, null included. Reading the property back gives null, which looks right, but the key is now on the Intent with a null behind it. Anything that asks hasExtra gets true, and anything that copies these extras onto another Intent carries the null along and can overwrite a real value there.

Take a String property over the key "note" that holds "hello" and is then assigned null. Today the setter calls putExtra("note", null), so getStringExtra("note") returns null and hasExtra("note") returns true. With the new setter the same assignment calls removeExtra("note"), so getStringExtra("note") still returns null but hasExtra("note") returns false. Assigning an empty string still stores an empty string, since only null counts as absence.

Now take a Boolean property over "pinned" with a default of true that holds false. Assigning null today throws while unboxing, and the stored false survives. With the change the key goes away and the next read falls through getBooleanExtra to the default, so the property reads true. That is the meaning I want: clearing a property with a default returns it to the default.

Reading has a matching gap. The Boolean property always answers with true or false, so a caller cannot distinguish a stored false from no answer at all. For that I add optionalBooleanExtra, which takes only a key and has no default to confuse with data. I add optionalIntExtra beside it, because getIntExtra has the same flaw: it demands a fallback number, and whichever number is picked might also be a legitimate value.

The obvious getter for these two is a hasExtra check followed by a typed lookup. I decide against it because hasExtra only says that the key exists. A key holding an explicit null, or a value of another type, passes that check, and the typed lookup then returns its fallback, so the property would report false or 0 as if somebody had stored it. That would bring back exactly the ambiguity these properties are there to end.

Instead the getter asks twice with two different fallbacks and trusts the answer only when both agree. For an int the fallbacks are 0 and 1. With 0 stored, both lookups give 0 and the property reads 0; with 1 stored, both give 1. With nothing stored the lookups give 0 and 1, they disagree, and the property reads null. The Boolean case works the same way with false and true. It costs a second lookup in the extras, which is negligible, and a short comment explains the trick.

The setters of the new properties need care with overloads. Passing a boxed Boolean or Integer to putExtra resolves to the Serializable overload, because Java prefers a subtype match over unboxing. The existing Boolean setter avoids this with its cast, and I keep that cast and use the matching one for int. Both casts sit in the branch where the value is already known to be non-null, so they can no longer throw.

I considered one shared wrapper that intercepts null and delegates everything else to a put function. It would save some repetition, but each setter here is a small self-contained lambda, with a comment in the Parcelable and Serializable ones that explains which putExtra overload they reach, and a wrapper would add another layer of function objects for the sake of one condition. Putting the null branch next to each putExtra keeps the whole behaviour of a property readable in one spot. Doing this inside IntentExtraDelegate is another possibility, but it takes a getter and a setter rather than a key, so it has nothing to remove by.

Compatibility is mostly a matter of leaving signatures alone. I know that the program builds a fragment extra through parcelableExtraPropertyOfType and a flag through booleanExtraDefaults; both calls compile as before, and non-null values are written with the same putExtra overloads. The differences a caller can notice are that null no longer throws for Boolean and that a null assignment leaves no key behind. Code that uses the mere presence of a null-valued key as a signal would be affected; that is probably nobody, but it is worth a search before merging.

Removing a key that was never there has to be harmless, since assigning null to a fresh Intent's property is perfectly reasonable. removeExtra on the platform tolerates both a missing key and an Intent with no extras at all, so the setters need no presence check of their own. The descriptions on the factories and at the top also have to follow, because several of them promise that null is stored.

Tests should pin down the clearing rule once per property kind: store a value, assign null, then expect hasExtra to be false. For the Boolean property with a default of true, the test should also expect the read after clearing to be true. For the optional properties, the important cases are an untouched Intent reading null, stored false and true, stored 0 and 1 (the values that coincide with the fallbacks), and a negative number for good measure. One more case should store a String under the key and expect null from the optional int.

I stop at boolean and int on purpose. Long, float and the array types could follow the same pattern, although NaN in a floating-point extra would defeat an equality check between two lookups and would need its own thought. Nothing here prevents adding them when a screen needs one, and keeping the set small means every new property has an obvious use today: an unanswered flag and an optional number.

@@ -3,8 +3,9 @@
  * take an explicit KClass and read a Parcelable or Serializable extra by key, choosing the lookup
  * that fits the API level. Each property factory wraps a getter lambda and a setter lambda around
  * one key in an IntentExtraDelegate, so reading the property calls the getter on the Intent and
- * assigning it calls putExtra. The reified variants without a type argument throw through
- * throwUndefinedForReified when called directly.
+ * assigning it calls putExtra, or removeExtra when the value is null, so a cleared property leaves
+ * no key behind. The optional factories also read an absent extra as null. The reified variants
+ * without a type argument throw through throwUndefinedForReified when called directly.
  */
 package app.activity.launch;
 
@@ -66,7 +67,8 @@
 
     /**
      * Boolean delegate: reading returns getBooleanExtra, which gives defaultValue when the key is
-     * absent; writing stores the value with putExtra.
+     * absent; writing stores the value with putExtra. Assigning null removes the extra, so the
+     * next read gives defaultValue again.
      */
     @NotNull
     public static final kotlin.properties.ReadWriteProperty<Intent, Boolean> booleanExtra(@NotNull String key, final boolean defaultValue) {
@@ -81,11 +83,15 @@
             }
         }, new kotlin.jvm.functions.Function2<Intent, Boolean, Unit>() {
             @Override
-            public Unit invoke(@NotNull Intent $receiver, Boolean value) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
-                // Unboxing a null Boolean here throws NullPointerException, so assigning null to
-                // the property cannot clear the extra.
-                $receiver.putExtra(str, (boolean) value);
+            public Unit invoke(@NotNull Intent $receiver, @Nullable Boolean value) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
+                if (value == null) {
+                    $receiver.removeExtra(str);
+                } else {
+                    // The cast selects putExtra(String, boolean); a boxed Boolean would resolve
+                    // to the Serializable overload.
+                    $receiver.putExtra(str, (boolean) value);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -103,6 +109,69 @@
         return booleanExtra(str, defaultValue);
     }
 
+    /**
+     * Optional Boolean delegate: reading gives null unless a boolean is stored under the key, so
+     * a stored false differs from an absent extra; assigning null removes the extra.
+     */
+    @NotNull
+    public static final kotlin.properties.ReadWriteProperty<Intent, Boolean> optionalBooleanExtra(@NotNull String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        final String str = key;
+        return new IntentExtraDelegate<>(new kotlin.jvm.functions.Function1<Intent, Boolean>() {
+            @Override
+            @Nullable
+            public final Boolean invoke(@NotNull Intent $receiver) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
+                // Lookups with different defaults agree only when a boolean is really stored.
+                // hasExtra would also accept a null value or a value of another type.
+                boolean value = $receiver.getBooleanExtra(str, false);
+                return value == $receiver.getBooleanExtra(str, true) ? value : null;
+            }
+        }, new kotlin.jvm.functions.Function2<Intent, Boolean, Unit>() {
+            @Override
+            public Unit invoke(@NotNull Intent $receiver, @Nullable Boolean value) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
+                if (value == null) {
+                    $receiver.removeExtra(str);
+                } else {
+                    $receiver.putExtra(str, (boolean) value);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Optional Int delegate: reading gives null unless an int is stored under the key, so no
+     * number has to stand for an absent extra; assigning null removes the extra.
+     */
+    @NotNull
+    public static final kotlin.properties.ReadWriteProperty<Intent, Integer> optionalIntExtra(@NotNull String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        final String str = key;
+        return new IntentExtraDelegate<>(new kotlin.jvm.functions.Function1<Intent, Integer>() {
+            @Override
+            @Nullable
+            public final Integer invoke(@NotNull Intent $receiver) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
+                // As above: the two defaults differ, so equal results mean a stored int.
+                int value = $receiver.getIntExtra(str, 0);
+                return value == $receiver.getIntExtra(str, 1) ? value : null;
+            }
+        }, new kotlin.jvm.functions.Function2<Intent, Integer, Unit>() {
+            @Override
+            public Unit invoke(@NotNull Intent $receiver, @Nullable Integer value) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
+                if (value == null) {
+                    $receiver.removeExtra(str);
+                } else {
+                    $receiver.putExtra(str, (int) value);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     // Reified stub: only usable when inlined from Kotlin.
     public static final <T extends Parcelable> kotlin.properties.ReadWriteProperty<Intent, T> parcelableExtraProperty(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -112,7 +181,8 @@
 
     /**
      * Parcelable delegate: the getter reads through getParcelableExtraOfType with the given class,
-     * so a missing key gives null; the setter hands the value, null included, to putExtra.
+     * so a missing key gives null; the setter hands a non-null value to putExtra and removes the
+     * extra when the value is null.
      */
     @NotNull
     public static final <T extends Parcelable> kotlin.properties.ReadWriteProperty<Intent, T> parcelableExtraPropertyOfType(@NotNull String key, @NotNull kotlin.reflect.KClass<T> type) {
@@ -131,9 +201,13 @@
             @Override
             public Unit invoke(@NotNull Intent $receiver, @Nullable T value) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
-                // With T bounded by Parcelable, this call resolves to the putExtra(String,
-                // Parcelable) overload.
-                $receiver.putExtra(str, value);
+                if (value == null) {
+                    $receiver.removeExtra(str);
+                } else {
+                    // With T bounded by Parcelable, this call resolves to the putExtra(String,
+                    // Parcelable) overload.
+                    $receiver.putExtra(str, value);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -148,7 +222,8 @@
 
     /**
      * Same shape as the Parcelable delegate, but the getter goes through
-     * getSerializableExtraOfType and so follows its API-level branch.
+     * getSerializableExtraOfType and so follows its API-level branch. Assigning null removes the
+     * extra here too.
      */
     @NotNull
     public static final <T extends Serializable> kotlin.properties.ReadWriteProperty<Intent, T> serializableExtraPropertyOfType(@NotNull String key, @NotNull kotlin.reflect.KClass<T> type) {
@@ -167,9 +242,13 @@
             @Override
             public Unit invoke(@NotNull Intent $receiver, @Nullable T value) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
-                // With T bounded by Serializable, this call resolves to putExtra(String,
-                // Serializable), even when T is String.
-                $receiver.putExtra(str, value);
+                if (value == null) {
+                    $receiver.removeExtra(str);
+                } else {
+                    // With T bounded by Serializable, this call resolves to putExtra(String,
+                    // Serializable), even when T is String.
+                    $receiver.putExtra(str, value);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -177,7 +256,8 @@
 
     /**
      * String delegate: reading gives getStringExtra, which is null when the key is absent; writing
-     * stores the value, null included, with putExtra(String, String).
+     * stores a non-null value, the empty string included, with putExtra(String, String), and
+     * assigning null removes the extra.
      */
     @NotNull
     public static final kotlin.properties.ReadWriteProperty<Intent, String> stringExtraProperty(@NotNull String key) {
@@ -194,7 +274,11 @@
             @Override
             public Unit invoke(@NotNull Intent $receiver, @Nullable String value) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
-                $receiver.putExtra(str, value);
+                if (value == null) {
+                    $receiver.removeExtra(str);
+                } else {
+                    $receiver.putExtra(str, value);
+                }
                 return Unit.INSTANCE;
             }
         });
